The points history list only supports pulling at the bottom, and its paging is fragile. Every bottom pull raises the page counter before the request runs. A failed request therefore skips that page for good. Once the history runs out, each further pull still sends a request for an ever higher page. A pull during a running request starts a second one. There is also no way to reload the list from the top to see new points.

Wanted: a top pull that reloads from the first page and replaces the list, failed pages that are retried on the next pull, a clear "no more" message at the end instead of endless requests, and no overlapping requests.

Today the refresh layout is set to SwipyRefreshLayoutDirection.BOTTOM only, and onRefresh acts only for BOTTOM. It does pageSize+=1 and then getData(). getData passes the field pageSize straight into MyIntegralTask. Nothing ever lowers the counter: the field comment says it is "never reset in this class", and Isfail only hides the loading indicator.

That causes three concrete faults. The first is that the counter moves before the outcome is known. Suppose page 0 has loaded and the user pulls. pageSize becomes 1 and the request fails. Isfail leaves pageSize at 1, so the next pull makes it 2 and page 1 is never shown. The second is that the end of the history is not detected. A later page that comes back empty lands in the else branch, because pageSize is not 0. That branch keeps the list and appends nothing, but the next pull still asks for page 2, then 3, and so on. Each of those shows the loading dialog for nothing. The third is that nothing stops a second pull while a task is still running. The callback also reads IntegralFragment.this.pageSize at the time of the response rather than the page it asked for, so two overlapping requests can be judged against the wrong page.

Reloading is also missing. The user cannot pull at the top, so newly earned points only appear when the fragment is opened again. The totals in vIntegralHistory and vCurrIntegral come from Integral's static fields and refresh only when a response arrives, so a reload matters for them too.

My plan is to make the counter follow what is actually on screen. I keep a loadedPage field holding the last page whose response was shown, starting at -1. A bottom pull then sets pageSize to loadedPage + 1 instead of incrementing blindly. Isfail puts pageSize back to Math.max(loadedPage, 0). With that, a failed page is simply asked for again on the next pull, and a failed first load is retried as page 0 rather than jumping to page 1. I could instead roll the counter back by one in Isfail, but that is wrong after a failed top reload: pageSize was forced to 0 while the list still holds several pages. Anchoring everything to loadedPage covers both cases with one rule.

getData captures the page it sends in a final local, requestPage, and the callbacks compare against that instead of the live field. getData keeps its name and stays public, since callers may rely on it. It gains a loading flag: it returns at once while a task is running, and both callbacks clear the flag. onRefresh also checks the flag before touching the counter, so a pull during a request changes nothing and just stops the spinner. onRefresh still ends with setRefreshing(false) for every direction, as today. I rely on MyIntegralTask always ending in either setListDate or Isfail. That is probably true given how both paths hide the loading dialog today, but it still has to be checked, because a task that never calls back would leave the flag set.

For the end of the history I add a noMorePages flag. It is set when a page above 0 comes back empty while an adapter exists. At that point pageSize goes back to loadedPage, and a short top message "没有更多了" appears via MainActivity.Instance.showTopMsg, which the file already uses for the login message. While the flag is set, a bottom pull shows the same message without a request. I prefer this to disabling the refresh layout. Disabling it would also kill the new top pull, and the else branch calls refreshLayout.setEnabled(true) on every response anyway.

The top pull sets pageSize to 0 and calls getData. The flag is not cleared at that point. If the reload fails, the old list stays and noMorePages should still describe it. The flag is cleared only when a first-page response actually arrives. Replacing the list depends on how IntegralAdapter binds itself. Its constructor takes the ListView, so it probably sets itself as that list's adapter, and I know of no clear method on it. So a first-page response now builds a fresh adapter whenever requestPage is 0, not only when adapter is null. That discards the old pages instead of appending page 0 a second time. Whether the constructor really attaches itself to vListView is the one assumption here that should be confirmed against the adapter.

The empty first page keeps its current meaning: the tip shows and the refresh layout hides. Now that this can also happen after a reload, I also drop the adapter, reset loadedPage to -1 and clear noMorePages, so no stale state is left behind. The condition for that branch stays the same. It is an empty or null result on page 0, now judged through requestPage.

Some edge cases. If the adapter is null and a page above 0 arrives, the adapter is still created from that result, as today. In practice that cannot happen, because a bottom pull with loadedPage at -1 requests page 0. A null result on a later page follows the empty path rather than reaching AddLastData, so the old result!=null guard is covered by the empty check. The PAY_CREDIT handling in setViewData is untouched. The else branch still overwrites vCurrIntegral with Integral.AailPoint, so the comment there stays true.

Comments have to follow. The file header says only bottom pulls exist and that pageSize carries over. The pageSize comment says it is never reset. The setDirection comment says only bottom pulls are enabled. The getData and Isfail comments describe the old callback behaviour. All of these get rewritten to match.

Nothing changes for the fragments that create IntegralFragment and pass arguments. The class name, the PAY_CREDIT key and the public methods stay. The first request still goes out for page 0 from setViewData, and the title and action bar are unchanged.

A worked example under the current lines: page 0 loads, the user pulls at the bottom and the request fails, then pulls again. The requests go out for pages 1 and then 2, and page 1 is lost. Under the new lines the first pull sends page 1, and the failure sets pageSize back to 0 with loadedPage still 0. The second pull computes loadedPage + 1 and sends page 1 again.

A second example: the history has two pages, and the user pulls three times after page 1. Today that sends pages 2, 3 and 4, each showing the loading dialog. With the change, page 2 comes back empty, noMorePages becomes true and pageSize returns to 1. The next two pulls only show "没有更多了" and send nothing. A pull at the top then requests page 0, rebuilds the adapter with it, clears noMorePages and sets loadedPage to 0, so bottom paging starts over from page 1.

A test should pin down four things: a failed later page is requested again with the same number; an empty later page stops further requests and shows the message; a top pull replaces the list rather than appending to it; and a second pull during a running request does not start another task.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's points history as a paged list, with the point totals above it.
  * setViewData checks for a user id and then calls getData, which runs MyIntegralTask for the
  * current page counter. The task's setListDate callback either shows an empty tip or builds or
- * extends the IntegralAdapter. Pulling at the bottom of the RefreshLayout raises the page counter
- * and calls getData again, so the adapter and pageSize carry over between requests.
+ * extends the IntegralAdapter. Pulling at the bottom of the RefreshLayout asks for the page after
+ * the last one shown, until a later page comes back empty; pulling at the top reloads from the
+ * first page and replaces the list. Only one request runs at a time.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -49,10 +50,24 @@
     private final String PAY_CREDIT = "PayCredit";
     IntegralAdapter adapter;
      /**
-      * Page counter sent with each request: 0 (the int default) for the first page, plus one for
-      * each bottom pull, and never reset in this class.
+      * Page counter sent with each request: 0 (the int default) for the first page, the page after
+      * loadedPage for a bottom pull, and 0 again for a top pull. It goes back to the last page shown
+      * when a request fails or a later page comes back empty.
       */
      int pageSize ;
+     /**
+      * Last page whose response was shown in the list; -1 until a first page arrives.
+      */
+     private int loadedPage = -1;
+     /**
+      * True while a MyIntegralTask is running, so further pulls cannot start a second request.
+      */
+     private boolean loading;
+     /**
+      * Set once a later page comes back empty; bottom pulls then only show a message. A new
+      * first-page response clears it.
+      */
+     private boolean noMorePages;
      /**
       * Stays empty until setViewData copies in a non-empty user id, so getData must not run before
       * that.
@@ -72,8 +87,8 @@
     protected void setViewData() {
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.rose_red));
         refreshLayout.setOnRefreshListener(this);
-        // Only bottom pulls are enabled, so the refresh gesture acts as "load the next page".
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Bottom pulls load the next page and top pulls reload the list from the first page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         info1 = UserManager.getUserInfo();
         Log.v("AA","msg:" + info1.getUid());
         // A null uid and an empty uid both count as logged out: the message reads "Please log in
@@ -95,16 +110,28 @@
     }
     /**
      * Requests one page for uid and pageSize; loading is shown before the task starts and hidden
-     * again on every callback path, including Isfail.
+     * again on every callback path, including Isfail. Does nothing while an earlier request is
+     * still running.
      */
     public void  getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        // The callbacks judge the response by the page that was asked for, not by the live field.
+        final int requestPage = pageSize;
         ((MainActivity)getActivity()).ShowLoading("加载中...请稍候");
-        new MyIntegralTask(uid,pageSize,getActivity()) {
+        new MyIntegralTask(uid,requestPage,getActivity()) {
             @Override
             public void setListDate(List<Integral> result) {
-
+                loading = false;
+                boolean empty = result==null || result.size()==0;
                 // Nothing on the first page: show the empty tip instead of the list
-                if ((result==null || result.size()==0) && IntegralFragment.this.pageSize == 0){
+                if (empty && requestPage == 0){
+                    // A top pull that finds no points any more drops the old list as well.
+                    adapter = null;
+                    loadedPage = -1;
+                    noMorePages = false;
                     integra_tip.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     ((MainActivity)IntegralFragment.this.getActivity()).HideLoading();
@@ -113,17 +140,23 @@
                     // refreshed on each response that reaches this branch.
                     vIntegralHistory.setText(Integral.CountPoint);
                     vCurrIntegral.setText(Integral.AailPoint);
-                    // The first response that reaches this branch creates the adapter with its
-                    // page, and later ones append through AddLastData. Example: a second page
-                    // returning an empty list has pageSize 1, so it lands here, keeps the list
-                    // visible and appends nothing new.
-                    if (adapter == null){
+                    // A first-page response builds a fresh adapter, both on the first load and
+                    // after a top pull, so the list starts over instead of repeating page 0.
+                    // Later pages append through AddLastData.
+                    if (adapter == null || requestPage == 0){
                         adapter = new IntegralAdapter(IntegralFragment.this.getActivity(),vListView,result);
-
+                        noMorePages = false;
+                        loadedPage = requestPage;
+                    }else if (empty){
+                        // A later page with nothing in it marks the end of the history: the list
+                        // stays visible as it is, the counter goes back to the last page shown
+                        // and bottom pulls stop requesting further pages.
+                        noMorePages = true;
+                        pageSize = loadedPage;
+                        MainActivity.Instance.showTopMsg("没有更多了");
                     }else{
-                        if (result!= null){
-                            adapter.AddLastData(result);
-                        }
+                        adapter.AddLastData(result);
+                        loadedPage = requestPage;
                     }
                     integra_tip.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -132,10 +165,13 @@
                 }
             }
 
-            // On failure only the loading indicator is hidden; the tip, list and adapter keep
-            // their current state.
+            // On failure the loading indicator is hidden and the page counter goes back to the
+            // last page shown, so the next bottom pull asks for the failed page again; the tip,
+            // list and adapter keep their current state.
             @Override
             public void Isfail() {
+                loading = false;
+                pageSize = Math.max(loadedPage, 0);
                 ((MainActivity)IntegralFragment.this.getActivity()).HideLoading();
             }
         }.exeRequest();
@@ -179,10 +215,21 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // setRefreshing(false) runs straight away for every direction, so the pull spinner stops
-        // at once and progress shows through ShowLoading instead.
-        if (direction ==SwipyRefreshLayoutDirection.BOTTOM){
-            pageSize+=1;
-            getData();
+        // at once and progress shows through ShowLoading instead. A pull while a request is
+        // still running changes nothing.
+        if (!loading){
+            if (direction ==SwipyRefreshLayoutDirection.BOTTOM){
+                if (noMorePages){
+                    MainActivity.Instance.showTopMsg("没有更多了");
+                }else{
+                    // With no page shown yet this asks for page 0 again.
+                    pageSize = loadedPage + 1;
+                    getData();
+                }
+            }else if (direction ==SwipyRefreshLayoutDirection.TOP){
+                pageSize = 0;
+                getData();
+            }
         }
         refreshLayout.setRefreshing(false);
     }
